Extracting natives rewrites every library in place on every start, even when the cache directory still holds identical copies. It streams straight into the final file name. That has two problems. If a second instance already has a library loaded, overwriting it can fail and the whole extraction returns null. If extraction breaks partway, a truncated library is left under its real name, where a later run or loader may pick it up. Files whose content already matches should be reused as they are. Anything that is written should appear under its final name only once it is complete.

Today `extractNatives` builds the cache directory from the temp directory and `uniqueName`. It creates and marks that directory only if it is missing. Then, for each entry, it opens `natives/`+name through `ResourceLoader.getRootResourceStream` and creates a `FileOutputStream` on the final path. It copies in 1024-byte chunks, closes both streams and marks the file `deleteOnExit`. Any `IOException` ends the loop: the open streams are closed, the error is logged and the method returns null.

The first weakness comes from the leftover-directory case the code already expects. The comment says a directory from an earlier run stays. Its files stay too, because they are only marked for deletion, and deletion can fail while a library is still loaded. The next run opens a `FileOutputStream` on each of them. That truncates and rewrites a file that may be mapped by another running instance, which on some platforms simply fails. One such failure makes the whole call return null, even though the file on disk may already be exactly what we need.

The second weakness is partial output. `FileOutputStream` truncates the target before the first byte is copied. If reading the resource or writing fails halfway, the catch block closes the streams but leaves a short file under the real library name, and that file is not even marked for deletion. A later load attempt, or a later run that trusts the directory, sees a corrupt native.

So there are two wanted behaviours. First, an existing file whose bytes equal the packaged resource is left alone. Second, new content goes to a temporary sibling, and only a complete temporary file is moved over the final name. I read the whole resource into memory first. The natives are shared libraries of modest size, and holding the bytes lets me compare them with the existing file before touching anything. A length check first avoids reading the existing file at all in the common mismatch case.

I considered keeping the streaming copy and comparing checksums instead. That still needs two passes over the data or a second read of the resource, and the project has no hashing helper in use here, so a direct `Arrays.equals` on the bytes is simpler. I also considered skipping any file that merely exists. That would happily reuse a truncated file from an earlier crash, which is exactly what I want to stop.

The copy loop moves into a small `readFully` helper, with the same `> 0` loop and its comment. A second helper, `contentMatches`, checks that the target is a regular file of the same length and then compares its bytes. It closes its own `FileInputStream` in a finally block. Both need new imports: `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`. The resource stream is now closed and nulled right after reading, so the existing catch block still only closes what is open. The comment about nulling streams moves with it.

For writing, I use the final name plus `.tmp` in the same directory, so the rename stays on one file system. Before renaming I delete an existing, differing target, because `renameTo` will not replace a file on every platform. If that delete or the rename fails, I throw an `IOException` with a message naming the file. The existing catch then logs it and returns null, as any other extraction error does today. The temp file is tracked in a variable declared next to `in` and `out` and cleared after a successful rename. The catch block deletes it after closing `out`, and logs an error if even that fails. The comment about files finished earlier staying marked still holds, and I extend it to say the unfinished temp file goes away. Reused files are still marked `deleteOnExit`, which keeps the Javadoc's promise that everything in the cache directory is marked. I extend that Javadoc to describe the reuse and the temporary name.

Take the input `{"libdemo.so"}` with `"nativeutiltest"`. On a clean machine the present code writes `<tmp>/nativeutiltest_natives/libdemo.so` directly. The new code writes `libdemo.so.tmp`, renames it to `libdemo.so` and returns the directory, so the caller gets the same directory and the same file. On a second call while that file still exists with identical bytes, the present code truncates and rewrites it. The new code logs "Already up to date" and leaves it alone, returning the same directory.

For `{"libmissing.so"}` the failure comes from obtaining or reading the resource, before any temp file exists. `tempFile` is still null, so the catch behaves as before and returns null, which is what the existing test asserts. If `getRootResourceStream` returns null instead of throwing, `readFully` hits the same null dereference that `in.read` hits now, so that path is unchanged too.

Some edge cases remain. An existing file that cannot be read makes `contentMatches` throw, so the extraction fails with null. That is no worse than today, since the old code could not have opened it for writing either. A stale `.tmp` from a killed process is simply overwritten by the next `FileOutputStream`. Log text for real extractions stays "Extracting: " plus the path, and success and failure still return the same values.

Tests should cover three things. Calling twice returns the same directory and leaves the second call's file byte-identical to the resource. A pre-seeded file with different content in the cache directory is replaced with the packaged bytes. No `.tmp` file remains after either a success or the missing-resource failure.

@@ -1,10 +1,13 @@
 package net.valdevan.paradoxion.nativeextract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.valdevan.paradoxion.util.Logger;
 import net.valdevan.paradoxion.util.ResourceLoader;
@@ -16,6 +19,9 @@
 {
 	/**
 	 * Extracts native library files to a cache directory.
+	 * A file already in the cache directory with the same content as the packaged native is
+	 * left untouched; any other file is written under a temporary name first and then moved
+	 * into place, so a failed extraction never leaves a truncated library behind.
 	 * All files in the cache directory are marked for deletion on exit.
 	 * @param natives An array of native library filenames.
 	 * @param uniqueName The name used to build the cache directory in the temp directory.
@@ -53,31 +59,46 @@
 		//Extract natives
 		InputStream in = null;
 		OutputStream out = null;
+		File tempFile = null;
 		try
 		{
 			// An IOException on any file ends the whole extraction with null. Files finished
-			// earlier stay marked for deletion on exit.
+			// earlier stay marked for deletion on exit; an unfinished temporary file is deleted.
 			for(String nativeFile:natives)
 			{
 				in = ResourceLoader.getRootResourceStream("natives/"+nativeFile);
+				byte[] data = readFully(in);
+				// Streams are nulled after closing so the catch block only closes ones still open.
+				in.close();
+				in = null;
+				
 				String outFilename = outputDir+nativeFile;
-		        Logger.writeToLog("Extracting: "+outFilename, 1);
-		        
-		        out = new FileOutputStream(outFilename);
-	            byte[] buf = new byte[1024];
-	            int len;
-	            // read returns -1 at end of stream, which ends the copy.
-	            while((len = in.read(buf)) > 0)
-	            {
-	                out.write(buf, 0, len);
-	            }
-	            // Streams are nulled after closing so the catch block only closes ones still open.
-	            in.close();
-	            in = null;
-	            out.close();
-	            out = null;
-	            
-	            File file = new File(outFilename);
+				File file = new File(outFilename);
+				if(contentMatches(file, data))
+				{
+					// Left over from an earlier run or in use by another instance; rewriting it
+					// is not needed and could fail while it is loaded.
+					Logger.writeToLog("Already up to date: "+outFilename, 1);
+				}
+				else
+				{
+					Logger.writeToLog("Extracting: "+outFilename, 1);
+					tempFile = new File(outFilename+".tmp");
+					out = new FileOutputStream(tempFile);
+					out.write(data);
+					out.close();
+					out = null;
+					
+					if(file.exists() && !file.delete())
+					{
+						throw new IOException("Could not replace "+outFilename);
+					}
+					if(!tempFile.renameTo(file))
+					{
+						throw new IOException("Could not move "+tempFile+" to "+outFilename);
+					}
+					tempFile = null;
+				}
 				file.deleteOnExit();
 			}
 			return mainDir;
@@ -94,10 +115,50 @@
 				try { out.close(); }
 				catch(IOException ex2) { Logger.writeStackTrace(ex2); }
 			}
+			if(tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				Logger.writeToLog("Could not delete "+tempFile, 2, Logger.LoggingType.ERROR);
+			}
 			
 			Logger.writeToLog("Failed to extract natives", Logger.LoggingType.ERROR);
 			Logger.writeStackTrace(ex);
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads a stream to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends the copy.
+		while((len = in.read(buf)) > 0)
+		{
+			bytes.write(buf, 0, len);
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Checks whether a file exists and holds exactly the given bytes.
+	 */
+	private static boolean contentMatches(File file, byte[] data) throws IOException
+	{
+		if(!file.isFile() || file.length() != data.length)
+		{
+			return false;
+		}
+		InputStream fileIn = new FileInputStream(file);
+		try
+		{
+			return Arrays.equals(readFully(fileIn), data);
+		}
+		finally
+		{
+			fileIn.close();
+		}
+	}
 }
